When the plugin starts the loading screen for result and that screen finishes, the test host pauses it, resumes the main activity and destroys the screen. The screen's result never comes back. On a device the caller gets the request code, result code and data before it resumes, and Cordova passes them on to the plugin that asked. Under the test host the plugin is never told how the screen ended. Whatever it does on return therefore goes untested. The host should hand each finished screen's result back through Cordova the way a Cordova activity would.

The host builds a plain Activity and gives the CordovaWebViewImpl a CordovaInterfaceImpl that it creates inline inside the constructor's main-thread lambda. Nothing in the host keeps a reference to that interface. When the plugin starts an activity for result, launchStartedForResult takes the next IntentForResult from the shadow activity. It builds and sets up the screen's controller and adds it to launched. The IntentForResult's requestCode is read nowhere. Later, passUntil finds a controller whose activity is finishing and not yet destroyed. It pauses that controller, resumes main and then stops and destroys it.

On a device the same sequence looks different. The framework calls the caller's onActivityResult between the screen pausing and the caller resuming. A CordovaActivity forwards that call to its CordovaInterfaceImpl.onActivityResult, which routes it to the plugin registered as the result callback. The host's activity is a bare Activity and has no such forwarding. So the result is lost twice over: the request code is never kept, and nothing ever calls the interface. A plugin that reacts to the loading screen closing, with a cancel or with data, has that path unexercised in every test that uses the host.

One option is to let the shadow deliver the result with ShadowActivity.receiveResult, which calls the activity's onActivityResult. That reaches only the plain Activity, whose onActivityResult does nothing. It would also depend on how the shadow matches intents to request codes after the intent has already been taken off the started list. The more faithful route is the one CordovaActivity itself takes: call onActivityResult on the CordovaInterfaceImpl the web view was given. That needs the interface kept in a field. I create it on the main thread through onMain just before the web view is built and pass the field into init. The rest of the constructor stays as it is.

The request code has to travel from the launch to the delivery. I keep a map from controller to request code, filled in launchStartedForResult from started.requestCode when the controller joins launched. In passUntil the entry is removed at delivery time, so every controller that reaches the finishing branch has one. Each screen is delivered only once, because the same branch destroys it and the isDestroyed check then skips it. The result code and data come from the screen's own shadow through getResultCode and getResultIntent. The delivery goes between controller.pause() and main.resume(), which matches Android's order. It runs inside the existing onMain call, on the main thread, where Cordova would run it.

Take a loading screen that finishes without calling setResult, started with some request code, say 1. Under the present lines the screen is paused, main resumes, the screen is destroyed, and the plugin receives nothing. Under the new lines the plugin is called with request code 1. The result code is whatever the activity holds, which is probably RESULT_CANCELED (0) because nothing set it, and the data is null. If the screen calls setResult(RESULT_OK, data) before finish, the plugin receives RESULT_OK and that data.

If the plugin started the screen through the activity directly rather than through cordova.startActivityForResult, the interface probably has no result callback registered. Its onActivityResult then does nothing useful and returns false, so such a plugin sees the same behaviour as today. Callers that read launched or call exec, pass and passUntil keep the same signatures and fields. The only difference they can notice is that the plugin may now answer the screen closing, for example with messages that passUntil collects. That is exactly the behaviour a device would show.

The new field and map need HashMap and Map imports. The class comment and the passUntil comment should say that the finished screen's result goes back to Cordova before main resumes.

A test built on this should finish the loading screen with an explicit result and check that the plugin's reaction appears among the messages from the next pass. It should also check that a screen closed without a result reaches the plugin as cancelled, while launched still holds exactly one controller for a single ad.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,8 @@
  * Plays Cordova's part for NorraraPlugin under Robolectric (LooperMode INSTRUMENTATION_TEST): an
  * activity with the real CordovaWebViewImpl and SystemWebViewEngine, the bridge opened as
  * cordova.js opens it, calls sent through the exposed _cordovaNative bridge from this (the
- * JavaScript) thread, and the loading screen launched for result as Android would.
+ * JavaScript) thread, and the loading screen launched for result as Android would, its result
+ * handed back through Cordova to the plugin before the activity resumes.
  */
 public class CordovaHost {
 
@@ -58,6 +61,9 @@
     public final Activity activity;
     private final ExposedJsApi bridge;
     private final int bridgeSecret;
+    private final CordovaInterfaceImpl cordova;
+    /** The request code that each launched screen was started with, until its result is handed back. */
+    private final Map<ActivityController<?>, Integer> requestCodes = new HashMap<>();
     private static final Duration STEP = Duration.ofMillis(200);
     private int callbackId = 0;
     private final List<String> pending = new ArrayList<>();
@@ -70,10 +76,11 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         main = onMain(() -> Robolectric.buildActivity(Activity.class).setup());
         activity = main.get();
+        cordova = onMain(() -> new CordovaInterfaceImpl(activity));
         WebView webView = onMain(() -> {
             CordovaPreferences preferences = new CordovaPreferences();
             CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences));
-            cordovaWebView.init(new CordovaInterfaceImpl(activity),
+            cordovaWebView.init(cordova,
                     new ArrayList<>(Collections.singletonList(new PluginEntry("NorraraPlugin", NorraraPlugin.class.getName(), false))),
                     preferences);
             activity.setContentView(cordovaWebView.getView());
@@ -138,8 +145,8 @@
 
     /**
      * Lets simulated time pass in steps, at most the given time or until a message holds the
-     * expected text; starts the loading screen whenever the plugin starts it for result, ends it
-     * once it finishes, and collects the messages meanwhile.
+     * expected text; starts the loading screen whenever the plugin starts it for result, hands its
+     * result back through Cordova and ends it once it finishes, and collects the messages meanwhile.
      */
     public List<String> passUntil(Duration time, String expected) throws Exception {
         List<String> messages = new ArrayList<>(pending);
@@ -152,6 +159,7 @@
                 for (ActivityController<?> controller : launched) {
                     if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                         controller.pause();
+                        deliverResult(controller);
                         main.resume();
                         controller.stop().destroy();
                     }
@@ -174,8 +182,18 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
             shadowOf(controller.get()).setCallingActivity(activity.getComponentName());
             main.pause();
+            requestCodes.put(controller, started.requestCode);
             launched.add(controller.setup());
         }
+    }
+
+    /**
+     * Hands a finished screen's result to Cordova before the main activity resumes, as a Cordova
+     * activity's onActivityResult does; a screen that set no result answers as cancelled.
+     */
+    private void deliverResult(ActivityController<?> controller) {
+        ShadowActivity screen = shadowOf(controller.get());
+        cordova.onActivityResult(requestCodes.remove(controller), screen.getResultCode(), screen.getResultIntent());
     }
 
     /** The tests' database; {geo} stands for the local country endpoint. */
